The code that fills the member intro card interleaves the phone number masking with argument reading and view setup, and routes every value through locals declared ahead of the null check. That makes the masking rule hard to find and review. Keep the rule in one clearly described spot and make the filling code read as plain filling. The card must look exactly as it does today.

Today initView does two jobs in one block. It declares username, tel and job before it knows whether there are arguments, calls getArguments() once for the check and again for each value, then reassigns tel to its masked form before looking up the views. From that point the name tel no longer means the number that was stored but the text to display, and a reader has to notice the reassignment to know which one reaches tv_mobile. The masking is the only real logic here, and it sits between two stretches of routine view code.

I want the masking in a small private static method, maskMobile, which takes a string and returns the string to show. It needs nothing from the fragment, so static is right, and the comment describing which characters survive can move with it. With that gone, username and job are variables used once, so each value can go straight from the Bundle into its setText call, and a single local for the arguments replaces the repeated getArguments() calls. I considered masking in the factory method before the number is stored, but that would change what the fragment arguments hold, which is more than a tidy-up should do. Turning the null check into an early return would also work, but it would reindent the close listener for little gain.

The condition has to be turned round with care. At present masking happens when tel is not null and its length is at least 7, so the guard in the method must return the input untouched when it is null or its length is below 7. The second substring call passes tel.length() as its end, which is what the one-argument form does anyway, so I can drop that argument safely.

Working through values: "13812345678" gives "138****5678" under the present lines, and the new method joins the same first three characters, four asterisks and everything from index 7, giving the same text. The boundary case "5551234" has exactly seven characters; both forms produce "555****", because the substring from index 7 is empty. "123456" is too short and comes through unchanged in both, and a null number still reaches setText as null. The member dialog passes the contact number straight from its data object, so short or absent numbers are probably possible and worth keeping exactly as they are.

The keys "name", "mobile" and "job" stay as they are, the views are still looked up only when there are arguments, and the close icon still gets its listener inside that same check. Nothing changes for callers. A test should open the card with an eleven-digit number, a seven-character one, a six-character one and null, and compare the text in tv_mobile; the seven and six pair matters most, since an off-by-one in the inverted condition would show up there. It should also check that name and job land in their own views, as those assignments are rewritten too.

@@ -67,24 +67,15 @@
 
     @Override
     protected void initView(View view) {
-        String username, tel, job;
-        if (getArguments() != null) {
-            username = getArguments().getString("name");
-            tel = getArguments().getString("mobile");
-            job = getArguments().getString("job");
-            // Keeps the first three characters, puts four asterisks in place of characters 3 to 6
-            // and keeps the rest, so "13812345678" becomes "138****5678". Shorter or null numbers
-            // are shown as they are.
-            if (null != tel && tel.length() >= 7) {
-                tel =tel.substring(0,3)+"****"+tel.substring(7,tel.length()); //隐藏手机号
-            }
+        Bundle arguments = getArguments();
+        if (arguments != null) {
             TextView tv_name = view.findViewById(R.id.tv_name);
             TextView tv_mobile = view.findViewById(R.id.tv_mobile);
             TextView tv_job = view.findViewById(R.id.tv_job);
             ImageView img_close = view.findViewById(R.id.img_close);
-            tv_name.setText(username);
-            tv_mobile.setText(tel);
-            tv_job.setText(job);
+            tv_name.setText(arguments.getString("name"));
+            tv_mobile.setText(maskMobile(arguments.getString("mobile")));
+            tv_job.setText(arguments.getString("job"));
             img_close.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -93,4 +84,16 @@
             });
         }
     }
+
+    /**
+     * Keeps the first three characters, puts four asterisks in place of characters 3 to 6 and
+     * keeps the rest, so "13812345678" becomes "138****5678". Shorter or null numbers are
+     * returned as they are.
+     */
+    private static String maskMobile(String mobile) {
+        if (mobile == null || mobile.length() < 7) {
+            return mobile;
+        }
+        return mobile.substring(0, 3) + "****" + mobile.substring(7); //隐藏手机号
+    }
 }
